When a learner goes back to a question they already answered, the page comes up blank: nothing is selected and the pending answer is empty. The score of that earlier answer is lost too, so pressing back again reports 0. The host has no way to read the learner's choice, and no way to hand it back.

The page should accept an optional earlier answer in the same format as QuezAnswer. It should preselect that answer on the widgets and score it. The host should also be able to read the current choice in that format with getAnswer().

Today every pending choice lives only in three fields: singleAnswer, judgeAnswer and charList. onCreateView fills them from nothing. It parses the JSON, sets the question text, reads "position" and "size" from the arguments, and calls init(). init() only picks which widgets are visible and may relabel the submit button. No radio button or checkbox is ever checked from code, so a page always opens with nothing selected.

The score field starts at 0 and changes only in the submit helpers. Those run only when the submit button is pressed with something chosen. The back button reports score as it stands. So if the host builds a fresh page for an index the learner already answered, pressing back on it reports 0 rather than the earlier result. The choice itself is also gone, because nothing outside the fragment can read it. The ChoiceOnclick callbacks carry only score and position.

There are two gaps. There is no way in, and no way out.

For the way in, I use the arguments the host already fills. An optional "answer" string is read after init() and handed to a restoreAnswer method. Reading it with getString("answer", "") means hosts that never set it get an empty string. restoreAnswer returns at once on an empty string, so current behaviour is unchanged for them.

The format is the one QuezAnswer already uses. That makes it natural to store and compare:
- a single letter for type "0"
- "对" or "错" for type "2"
- letters separated by comma and space for multiple choice

For the way out, a public getAnswer() returns the pending choice in that same format, or an empty string when nothing is chosen. The host can store it per position, next to the score it already receives, and pass it back.

I considered adding the answer to the ChoiceOnclick callbacks instead. That would change an interface that hosts implement, and every implementer would break. A getter next to setChoiceOnclick leaves the interface alone.

I also considered letting the host pass a score back. But the score follows from the answer and the question data. Recomputing it through the existing singleSubmit, judgeSubmit and multipleSubmit keeps a single rule for what counts as correct. So restoreAnswer ends by calling the matching submit helper. After a restore, score holds the same value a submit of that choice would produce. onBack then reports it without the learner pressing submit again. The comment on score says it is 0 before any submit, which becomes incomplete, so I mend it to mention the restore.

The restore must follow the same type dispatch as the submit branch in onClick. In that branch, any type other than "0" or "2" counts as multiple choice, so restoreAnswer treats unknown types the same way.

For type "0", the answer is trimmed and upper-cased. It is then matched against A to D, and the matching RadioButton is checked. Calling setChecked on a radio button does not run onClick, so restoreAnswer sets singleAnswer itself. Any other letter returns without choosing anything. That matches what the widgets can show, since only four lettered buttons exist.

For type "2", only the exact characters "对" and "错" are accepted. They check RadioButton_Yes or RadioButton_No and set judgeAnswer. Anything else leaves the page unanswered, because judgeSubmit compares exactly and a guessed mapping would be wrong.

Multiple choice is different, because the checkboxes are bound through @OnCheckedChanged. Binding happens in ButterKnife.bind, before restoreAnswer runs. setChecked(true) flips the state, so onCheckedChanged fires and adds the letter to charList. So restoreAnswer must not add letters itself, or each letter would appear twice. It clears charList first, in case the fragment instance survives a view rebuild with old letters in it. It then splits the answer on commas, trims and upper-cases each part, and checks the box at index letter minus 'A'.

Letters that repeat are harmless, because a second setChecked(true) does not flip the state. Letters past the question's option count are skipped. showChoiceCount only makes the first More_Choice_Count boxes visible, and checking an invisible box would record an answer the learner cannot see or undo. I bound the index by the smaller of More_Choice_Count and the array length, so a count above ten cannot run off the array. If at least one box ends up checked, multipleSubmit scores the result.

To share the box order, I move the ten-element array out of showChoiceCount into a getCheckBoxes method. The comment about index i matching the letter added in onCheckedChanged moves with it. showChoiceCount behaves exactly as before.

getAnswer needs the sorted, comma-and-space form that multipleSubmit builds. So I pull the sort, toString and substring steps into a formatLetters helper and keep the explanatory comment on it. multipleSubmit passes charList itself, so it is still sorted in place as the field comment says. getAnswer passes a copy, so asking for the answer never reorders the pending list. For types "0" and "2", getAnswer simply returns the field, which is already in QuezAnswer form.

An example makes this concrete. Take a multiple-choice question with QuezType "1", four options and QuezAnswer "A, C", and suppose the host passes "answer" as "c,a". Under the current lines the argument is ignored. No box is checked, charList is empty, score is 0, and back reports 0. Under the new lines, restoreAnswer checks C and then A. onCheckedChanged builds [C, A]. multipleSubmit sorts it to [A, C] and formats it as "A, C", which matches, so score becomes QuezScore. getAnswer returns "A, C". A value such as "A, E" on the same question checks only A, because E is beyond the four visible boxes. The score is then 0, since "A" differs from "A, C".

A second example is a single-choice question with QuezAnswer "B" and "answer" of "b". RadioButton_B is checked and singleAnswer becomes "B", so singleSubmit sets score to QuezScore. Submitting without touching anything then passes the emptiness check and reports that score through onNext.

The class header comment and the comment on the required arguments should mention the new optional argument and the getter, so a host author finds them.

A test should pin down several things:
- An absent or empty "answer" leaves every widget unchecked and score at 0.
- Each type restores the right widget and field.
- Multiple-choice letters end up in charList exactly once, and letters beyond the option count are ignored.
- The restored score equals what submitting the same choice gives.
- getAnswer returns "" when nothing is chosen, and returns the same sorted form whether boxes are ticked by hand or restored.

@@ -5,6 +5,8 @@
  * letters, "2" shows two yes/no radios, and "1" shows up to ten checkboxes. Clicks and check
  * changes store the pending answer in fields. Submit validates it, compares it with QuezAnswer to
  * set score to QuezScore or 0, and reports score and position to the host through ChoiceOnclick.
+ * An optional "answer" argument in the QuezAnswer format preselects an earlier choice and scores it,
+ * and getAnswer returns the pending choice in that format so the host can store and pass it back.
  */
 package com.mirotia.classroom.fragment;
 
@@ -112,7 +114,8 @@
 
     private ChoiceOnclick choiceOnclick;
     /**
-     * Result of the latest submit for this question: 0 before any submit and after a wrong answer.
+     * Result of the latest submit or restored answer for this question: 0 before any submit or
+     * restore and after a wrong answer.
      */
     private int score = 0;
 
@@ -122,7 +125,7 @@
         View view = inflater.inflate(R.layout.fragment_choice_questions, container, false);
         ButterKnife.bind(this, view);
         // The arguments must carry "str", "position" and "size", which the host sets before
-        // attaching.
+        // attaching. An optional "answer" restores an earlier choice after init.
         jsonString = getArguments().getString("str");
         try {
             jsonObject = new JSONObject(jsonString);
@@ -150,6 +153,7 @@
         // A missing size defaults to 1, so at position 0 the page counts as both first and last.
         size = getArguments().getInt("size", 1);
         init();
+        restoreAnswer(getArguments().getString("answer", ""));
         return view;
     }
 
@@ -173,9 +177,7 @@
      * the layout's visibility. For count 4, boxes A to D are shown.
      */
     private void showChoiceCount(int count) {
-        // The order matters: index i matches the letter added in onCheckedChanged, A at 0 through
-        // J at 9.
-        CheckBox checkBox[] = new CheckBox[]{CheckBox_A, CheckBox_B, CheckBox_C, CheckBox_D, CheckBox_E, CheckBox_F, CheckBox_G, CheckBox_H, CheckBox_I, CheckBox_J};
+        CheckBox checkBox[] = getCheckBoxes();
         for (int i = 0; i < count; i++) {
             checkBox[i].setVisibility(View.VISIBLE);
         }
@@ -225,6 +227,100 @@
             RadioButton_No.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The order matters: index i matches the letter added in onCheckedChanged, A at 0 through J at
+     * 9.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{CheckBox_A, CheckBox_B, CheckBox_C, CheckBox_D, CheckBox_E, CheckBox_F, CheckBox_G, CheckBox_H, CheckBox_I, CheckBox_J};
+    }
+
+    /**
+     * Preselects an earlier answer written in the QuezAnswer format and scores it, so returning to a
+     * question shows the previous choice and onBack reports its score without a new submit. An
+     * empty value, or letters this question does not offer, leave nothing chosen.
+     */
+    private void restoreAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return;
+        }
+        String type = jsonObject.optString("QuezType");
+        if (type.equals("0")) {
+            String letter = answer.trim().toUpperCase();
+            RadioButton radioButton;
+            switch (letter) {
+                case "A":
+                    radioButton = RadioButton_A;
+                    break;
+                case "B":
+                    radioButton = RadioButton_B;
+                    break;
+                case "C":
+                    radioButton = RadioButton_C;
+                    break;
+                case "D":
+                    radioButton = RadioButton_D;
+                    break;
+                default:
+                    return;
+            }
+            // setChecked does not run onClick, so the pending answer is set here.
+            radioButton.setChecked(true);
+            singleAnswer = letter;
+            singleSubmit();
+        } else if (type.equals("2")) {
+            String judge = answer.trim();
+            if (judge.equals("对")) {
+                RadioButton_Yes.setChecked(true);
+            } else if (judge.equals("错")) {
+                RadioButton_No.setChecked(true);
+            } else {
+                return;
+            }
+            judgeAnswer = judge;
+            judgeSubmit();
+        } else {
+            // Checking a box runs onCheckedChanged, which adds its letter, so the list is rebuilt
+            // from the boxes rather than filled here. Letters past the visible boxes are skipped.
+            charList.clear();
+            CheckBox checkBox[] = getCheckBoxes();
+            int count = Math.min(More_Choice_Count, checkBox.length);
+            for (String part : answer.split(",")) {
+                String letter = part.trim().toUpperCase();
+                if (letter.length() != 1) {
+                    continue;
+                }
+                int index = letter.charAt(0) - 'A';
+                if (index >= 0 && index < count) {
+                    checkBox[index].setChecked(true);
+                }
+            }
+            if (!charList.isEmpty()) {
+                multipleSubmit();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending choice in the QuezAnswer format, or an empty string when nothing is
+     * chosen: a letter for single choice, one of the two judgment characters, or the checked letters
+     * sorted and separated by comma and space, such as "A, C". The host can store it and pass it back
+     * as the "answer" argument.
+     */
+    public String getAnswer() {
+        String type = jsonObject.optString("QuezType");
+        if (type.equals("0")) {
+            return singleAnswer;
+        } else if (type.equals("2")) {
+            return judgeAnswer;
+        }
+        if (charList.isEmpty()) {
+            return "";
+        }
+        // A copy keeps the pending list in check order.
+        return formatLetters(new ArrayList<>(charList));
     }
 
     /**
@@ -314,15 +410,21 @@
         }
     }
 
+    /**
+     * Sorts the given list in place, which makes the result independent of check order. Checking C
+     * then A gives [C, A], sorted to [A, C], and toString yields "[A, C]". The substring drops the
+     * brackets to "A, C", so QuezAnswer must list letters in order separated by comma and space, such
+     * as "a, c" before upper-casing.
+     */
+    private String formatLetters(List<String> letters) {
+        Collections.sort(letters);
+        String formatted = letters.toString();
+        return formatted.substring(1, formatted.length() - 1);
+    }
+
     //多选题
     private void multipleSubmit() {
-        // Sorting makes the result independent of check order. Checking C then A gives [C, A],
-        // sorted to [A, C], and toString yields "[A, C]". The substring drops the brackets to "A,
-        // C", so QuezAnswer must list letters in order separated by comma and space, such as "a,
-        // c" before upper-casing.
-        Collections.sort(charList);
-        String multipleAnswer = charList.toString();
-        multipleAnswer = multipleAnswer.substring(1, multipleAnswer.length() - 1);
+        String multipleAnswer = formatLetters(charList);
         if (multipleAnswer.equals(jsonObject.optString("QuezAnswer").toUpperCase())) {
             score = jsonObject.optInt("QuezScore");
         } else {
